Building the messages-list presenter today means making a navigator, then an app-link router around a navigator, then passing a navigator and that router to the presenter. Nothing makes the two navigators the same object. A caller can wire the router to one navigator and the presenter to another, and it compiles without complaint. App links and list actions would then navigate through different objects, possibly tied to different fragments. Please add a single entry point that assembles the presenter for one fragment, using one navigator throughout. The existing construction functions must keep working exactly as they do now.

The module is a set of static construction functions for the messages-list screen. Each takes its dependencies, passes every argument to Intrinsics.d under its parameter name, and returns one new object. Three of them form a chain. createNavigator wraps a WelraFenMessagesFragment in a WelraFenListNavigator. createAppLinkHub takes a WelraFenListNavigator along with the link provider and resetter and returns an AppLinkRouter. createPresenter takes a WelraFenListNavigator and an AppLinkRouter, among seven arguments, and hands them to the WelraFenMessagesPresenter constructor.

The weak point is that the navigator appears twice in that chain and is never tied together. The presenter receives one navigator directly. It receives another indirectly, inside the router. The comment in createPresenter explains that all seven parameter types differ, so a swap in argument order cannot compile. That protection does nothing here, because two different WelraFenListNavigator instances have the same type.

Take fragment A. Suppose a caller makes navigator nA = createNavigator(A) for the router, and separately nB = createNavigator(A) for the presenter. That is two calls, which is easy to do when each factory asks for its own navigator. The header states that each function builds a new object per call and caches nothing, so nA and nB are distinct objects. The presenter then holds nB and the router holds nA. Worse, a caller could pass a navigator built for a stale fragment B. Nothing in these functions notices, and the result is two navigation paths for one screen.

What I want is one function that takes the fragment plus everything else the chain needs and returns the finished presenter. It creates the navigator exactly once and gives that same instance to createAppLinkHub and to createPresenter. With fragment A, the new function makes a single navigator n, builds the router around n, and builds the presenter with n and that router. The caller never handles a navigator, so there is no second one to pass by mistake.

I considered tightening createPresenter instead, for example by checking that the router was built with the given navigator. I cannot do that from here without relying on accessors of AppLinkRouter that I would only be guessing at. It would also change what createPresenter does for callers that already pass consistent objects. Another option is to change createPresenter's parameters to take the fragment instead of the navigator and router. That would break whatever probably builds the presenter today; no presenter factory turns up among the callers I know of, but one may still exist. A separate composite function leaves every existing signature and result untouched. The factories for the link hub, navigator, icons, date formatter and dialog holder all keep getting exactly what they get now.

I name the new function createPresenterForFragment. Its parameters are the fragment, the view, the icons provider, the repository, the notifier, the link provider and resetter, and the schedulers provider. I keep the parameter names of the functions it feeds, so welraFenModel, welraFenNotificationModel and appLinkTerminator read the same as elsewhere in the module. Following the module's convention, it passes all eight arguments to Intrinsics.d with their names before constructing anything. It then delegates to createNavigator, createAppLinkHub and createPresenter rather than calling the constructors itself. That way the argument ordering for the presenter constructor stays in the one place that already documents it. The inner functions repeat the Intrinsics.d calls on the same values, which is harmless.

I leave the fragment and the view as separate parameters. The fragment may well be the WelraFenListView, but I do not want to assume that. Keeping them apart costs the caller one extra argument, and the function stays honest about what it needs.

Several comments now need adjusting so they stay true. The file header says each function builds one new object per call. The composite builds three: a navigator, a router and a presenter, all fresh on each call and still with no cached state. The header also calls createPresenter the one place where argument order changes. I clarify that this refers to what is passed on to a constructor, and that the new function only wires the other functions together. I add short notes to createAppLinkHub and createPresenter. They say that when these are used separately, the caller must supply the same navigator to both, and they point to the composite. The createNavigator comment gains a line saying the composite creates one navigator per call and shares it between router and presenter.

As for edge cases: calling the composite twice for the same fragment gives two independent presenters, each with its own navigator and router. That matches the module's no-sharing rule, and nothing is reused across calls. A null argument reaches Intrinsics.d under its own name in the composite, before any object is built. That is the same ordering the other functions follow, so no half-built navigator exists when the check fires for a later argument.

A test should call the composite with mocks and pin down two things. First, the navigator inside the returned presenter wraps the given fragment. Second, the router the presenter holds was built with that very navigator instance, not merely an equal one. A second test should confirm that two calls return distinct presenters with distinct navigators. The existing direct paths should also be exercised once more, to show createPresenter and createAppLinkHub behave as before.

@@ -1,9 +1,10 @@
 /*
  * Static construction functions for the messages-list screen, called by the factory classes in
- * this package. Each function builds one new object per call and keeps no cached or shared state.
- * The functions that take arguments pass every argument to Intrinsics.d with its parameter name
- * before constructing anything. createPresenter is the one place where the argument order changes
- * between what it receives and what it passes on.
+ * this package. Each function builds new objects on every call and keeps no cached or shared state;
+ * all but createPresenterForFragment build exactly one. The functions that take arguments pass every
+ * argument to Intrinsics.d with its parameter name before constructing anything. createPresenter is
+ * the one place where the argument order changes between what it receives and what it passes on to
+ * a constructor; createPresenterForFragment only wires the other functions together.
  */
 package app.welrafen.di2;
 
@@ -41,6 +42,11 @@
         return new IconsProvider();
     }
 
+    /**
+     * Returns a router that sends app links through the given navigator. When the router and the
+     * presenter are built separately, nothing ties this navigator to the one the presenter gets;
+     * createPresenterForFragment builds both around a single navigator.
+     */
     public static final AppLinkRouter createAppLinkHub(AppLinkProvider appLinkProvider, AppLinkResetter appLinkTerminator, WelraFenListNavigator navigator) {
         Intrinsics.d(appLinkProvider, "appLinkProvider");
         Intrinsics.d(appLinkTerminator, "appLinkTerminator");
@@ -59,13 +65,19 @@
 
     /**
      * The navigator keeps the given fragment, so it lives only as long as that fragment instance
-     * is in use by the caller.
+     * is in use by the caller. createPresenterForFragment calls this once per call of its own and
+     * hands the same navigator to both the app-link router and the presenter.
      */
     public static final WelraFenListNavigator createNavigator(WelraFenMessagesFragment fragment) {
         Intrinsics.d(fragment, "fragment");
         return new WelraFenListNavigator(fragment);
     }
 
+    /**
+     * Builds the presenter from dependencies made elsewhere. The caller must pass the same navigator
+     * that appLinkHub was built with; otherwise app links and list actions navigate through
+     * different objects. createPresenterForFragment does this wiring for one fragment.
+     */
     public static final WelraFenMessagesPresenter createPresenter(
         WelraFenListView view,
         IconsProvider iconsProvider,
@@ -88,6 +100,34 @@
     }
 
     /**
+     * Builds the whole messages-list presenter for one fragment. A single navigator is created for
+     * the fragment and given to both the app-link router and the presenter, so app links and list
+     * actions always navigate through the same object. Every call builds a fresh navigator, router
+     * and presenter; nothing is shared between calls.
+     */
+    public static final WelraFenMessagesPresenter createPresenterForFragment(
+        WelraFenMessagesFragment fragment,
+        WelraFenListView view,
+        IconsProvider iconsProvider,
+        WelraFenRepository welraFenModel,
+        WelraFenNotifier welraFenNotificationModel,
+        AppLinkProvider appLinkProvider,
+        AppLinkResetter appLinkTerminator,
+        SchedulersProvider schedulersProvider) {
+        Intrinsics.d(fragment, "fragment");
+        Intrinsics.d(view, "view");
+        Intrinsics.d(iconsProvider, "iconsProvider");
+        Intrinsics.d(welraFenModel, "welraFenModel");
+        Intrinsics.d(welraFenNotificationModel, "welraFenNotificationModel");
+        Intrinsics.d(appLinkProvider, "appLinkProvider");
+        Intrinsics.d(appLinkTerminator, "appLinkTerminator");
+        Intrinsics.d(schedulersProvider, "schedulersProvider");
+        WelraFenListNavigator navigator = createNavigator(fragment);
+        AppLinkRouter appLinkHub = createAppLinkHub(appLinkProvider, appLinkTerminator, navigator);
+        return createPresenter(view, iconsProvider, welraFenModel, welraFenNotificationModel, navigator, appLinkHub, schedulersProvider);
+    }
+
+    /**
      * Takes no dependencies and returns a new DialogHolder on every call.
      */
     public static final DialogHolder createDefaultModel() {
